Paging on the "my demands" list is unreliable. Pulling up keeps asking the server for further pages even after a short page has shown the list is complete, so every later pull-up is a wasted request. Loads are also not coordinated. A reload triggered by an event can overlap a pull-up, and an older response can then be appended to a freshly replaced list. A failed pull-up after such a reset can also push the page counter below 1. The list should stop paging once it reaches the end, and only the latest load should change it. Pulling down must still start again from the first page.

The activity shows demands in a pull-to-refresh list with both directions enabled, asking for ten items per page. The single `page` field does two jobs. It is the page number that `onWorking` sends to `getDemands`, and the refresh listener and the event handler also change it directly before they call `loadData`. Pull-down sets it to 1, pull-up increments it, and the failure branch in `onFinish` decrements it again when `isADD` is true.

Nothing ever notices the end of the data. If the server holds 23 demands, the first load returns 10, the first pull-up asks for page 2 and gets 10, and the next asks for page 3 and gets 3. A further pull-up asks for page 4. If that response carries an empty "list", `page` stays at 4 because the increment is only undone on failure. The next pull-up then asks for page 5, then 6, and so on. Each of these is a network round trip that returns nothing. A short page is the only end-of-data signal this code has, because it always asks for exactly ten items.

The second weakness is that loads are not ordered. `onWorking` reads the field `page` when the background work runs, not when the load was started. `onEventMainThread` sets `page = 1` and starts a replacing load whenever a cancel, release or confirm event arrives, and that can happen while a pull-up is still in flight. The pull-up's response may then arrive after the replacing one. Because its `isADD` is true it appends onto the fresh first page, which duplicates or misorders items. There is a worse case. If the pull-up fails after the event has reset `page` to 1, the failure branch decrements it to 0, and the next pull-up asks for page 1 again and appends the first page a second time.

I want `page` to change meaning. It should be the number of the last page actually merged into `list`, starting at 0 before anything has arrived, and only a successful load should move it. The page a load asks for is then worked out inside `loadData` from `isADD`: `page + 1` when appending and 1 when replacing. It is captured in a final local `requestPage` that both `onWorking` and `onFinish` use. With this, the listener and the event handler no longer touch `page` at all. The failure branch needs no undo, because nothing was advanced before the request. A failed pull-up leaves `page` where it was, so the next pull-up asks for the same page again, as before. The replaced failure comment has to be mended to say this.

I considered keeping the pre-increment scheme and just guarding the decrement with a `page > 1` check. That would stop the counter going to 0, but the late append onto a replaced list would still happen, and the page sent would still depend on when the background thread reads a shared field. Deriving the request page from the last loaded page, and fixing it when the load starts, removes the whole class of problem instead of patching one symptom.

To decide which response may touch the list, I add a counter `mRequestSeq` that every started load increments, and each task keeps its own copy in a final `seq`. When `onFinish` runs and `seq` is no longer the latest value, the response belongs to a load that was superseded. It returns without touching `list`, `page`, the adapter or the refresh indicator. The newer load still owns the indicator and will call `rlv.onRefreshComplete()` when it finishes. That also stops a pull-up spinner that was showing when the replacing load began. The loading view is probably handled inside `BaseNetworkTask` itself, so a dropped response should not leave a spinner behind, but that still has to be checked.

A replacing load always wins over whatever is in flight, which is what pull-down and the events want: they ask for a fresh first page. An appending load should not supersede anything, because appending page N+1 on top of a list that is about to be replaced makes no sense. So a flag `mLoading` records whether a load is running. A pull-up that arrives while it is set asks for nothing and only ends the refresh indicator, the same way the missing-location branch already does. `mLoading` is cleared only by the latest load's `onFinish`. A stale response returns before it reaches that line, so the flag still reflects the load that is really pending. This assumes `BaseNetworkTask` always calls `onFinish` for success and failure alike, which the existing `success` parameter suggests.

For the end of the data I add `mHasMore`. It is set after every merged page to whether that page held at least `PAGE_SIZE` items, and a pull-up while it is false returns at once. Because replacing loads go through the same merge, a pull-down that brings back a full first page turns paging back on, and a first page shorter than ten turns it off immediately. If a refresh fails, `mHasMore` keeps its previous value. That is harmless: either paging was already possible, or the list was already known to be complete, and the user can pull down again. I thought about switching the list's mode to pull-down only so the pull-up gesture disappears. The only mode constant this code uses is `BOTH`, though, and short-circuiting in `loadData` gives the same effect without relying on more of the widget than it already does.

The literal 10 becomes the constant `PAGE_SIZE`, because the end-of-data test and the request must agree on the same number. The value sent to the server stays 10, and so do the other arguments and their order, with longitude before latitude. The response format is read exactly as before. When a response has no "list", the current items stay unchanged. In that case `page` and `mHasMore` also stay unchanged, so nothing advances on a response that carried no page. The empty-state check on `list.size() == 0` and the adapter notification are unchanged.

Going back to 23 server items under the new lines: the initial load asks for page 1, gets 10, and sets `page` to 1 with `mHasMore` true. Pull-ups ask for 2 and then 3. The third page holds 3 items, so `page` becomes 3 and `mHasMore` false, and every further pull-up completes without a request. A pull-down asks for page 1, gets 10, and turns paging back on. Now the race: suppose `page` is 2 and a pull-up to page 3 is in flight (`seq` 5) when a confirm event arrives. Today the event sets `page` to 1 and starts a replace. If the pull-up then fails, `page` drops to 0, and if it succeeds it appends page 3 to the fresh page 1. With the new lines, the event starts load 6 for page 1. When load 5 returns, 5 is no longer the latest, so it is dropped whatever its outcome. Load 6 replaces the list and sets `page` to 1.

`loadData` stays public with the same two parameters, and `onCreate` still calls `loadData(true, false)`. Other screens only start this activity with a plain intent, so nothing outside depends on the paging fields. The item click handler, the EventBus registration and unregistration, and the missing-location prompt are untouched, except that the no-location check still comes first so the GPS prompt keeps appearing on every attempt. The file header, the `page` comment, the `loadData` comment and the event handler comment all describe the old counter behaviour, so each is rewritten to match.

A test should pin down several things. A page of fewer than ten items stops any further request on pull-up, and a later full refresh re-enables it. A failed pull-up repeats the same page number. A response from a superseded load leaves the list unchanged even when it arrives last. A pull-up during a running load sends nothing. The first page of a fresh refresh is requested with page 1 even if an append was pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's demands near the stored user location in a pull-to-refresh list, ten
- * per page. Pulling down resets to page 1 and replaces the list; pulling up moves to the next page
- * and appends it, and moves back if the request fails. Tapping a row opens DemandDetailActivity
+ * per page. Pulling down loads page 1 and replaces the list; pulling up appends the page after
+ * the last one loaded, unless another load is running or a short page has shown there is no
+ * more. Only the latest load may touch the list. Tapping a row opens DemandDetailActivity
  * for that demand. Cancel, release and confirm events posted on the EventBus reload page 1. The
  * screen registers with the EventBus in onCreate and unregisters in onDestroy.
  */
@@ -54,10 +55,32 @@
     private List<DemandModel.DemandModelMerchant> child;
 
     /**
-     * The 1-based page number sent to getDemands. The refresh listener changes it before each
-     * load.
-     */
-    private int page = 1;
+     * Number of demands asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page merged into list. It is 0 until the first page arrives
+     * and only moves when a load succeeds, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the loads started so far. A response whose number is no longer the latest belongs to
+     * a superseded load and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the latest load is still running. A pull-up that arrives meanwhile asks for nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been merged. Pull-up then asks for nothing
+     * until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
     private LocationModel mLocationModel;
 
     @Override
@@ -90,13 +113,13 @@
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // loadData works out the page itself: replacing always starts at page 1.
                 loadData(false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Appending asks for the page after the last one loaded.
                 loadData(false, true);
             }
         });
@@ -116,8 +139,9 @@
     }
 
     /**
-     * isADD chooses between appending the fetched page (true) and replacing the list with it
-     * (false).
+     * isADD chooses between appending the page after the last loaded one (true) and replacing
+     * the list with page 1 (false). A replacing load supersedes any load still running; an
+     * appending load is skipped while another load runs or after the last page.
      */
     public void loadData(boolean showLoading, final boolean isADD) {
 
@@ -125,10 +149,23 @@
             ToastUtil.showToast(getApplicationContext(), R.string.please_enable_gps);
             // The refresh indicator is ended here too, or it would keep spinning.
             rlv.onRefreshComplete();
+        } else if (isADD && (mLoading || !mHasMore)) {
+            // Nothing is requested, but the pull-up indicator still has to stop.
+            rlv.onRefreshComplete();
         } else {
+            // Fixed when the load starts, so later changes to page cannot alter this request.
+            final int requestPage = isADD ? page + 1 : 1;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             new BaseNetworkTask(getLoadingView(), DemandsActivity.this, showLoading) {
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                    if (seq != mRequestSeq) {
+                        // A newer load has started since this one; it owns the list and the
+                        // refresh indicator, so this response is dropped.
+                        return;
+                    }
+                    mLoading = false;
                     if (success) {
                         JsonParser parser = new JsonParser();
                         JsonObject jsonObject = parser.parse(response.response).getAsJsonObject();
@@ -143,6 +180,9 @@
                                 list.clear();
                             }
                             list.addAll(listData);
+                            page = requestPage;
+                            // A short page is the last one; a full page keeps pull-up working.
+                            mHasMore = listData.size() >= PAGE_SIZE;
 
                         }
                         // An empty result after the merge switches the loading view to its no-data
@@ -151,21 +191,19 @@
                             getLoadingView().setStatus(R.string.promote_no_job, LoadingView.TYPE_NO_DATA);
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (isADD) {
-                        // Undoes the page++ from the pull-up, so the next pull-up asks for the
-                        // same page again.
-                        page--;
                     }
+                    // A failed load leaves page as it was, so the next pull-up asks for the same
+                    // page again.
                     // Runs after both success and failure, so the refresh indicator always stops.
                     rlv.onRefreshComplete();
                 }
 
                 @Override
                 protected JiaYuHttpResponse onWorking() {
-                    // Asks for the current page, 10 items per page, and passes longitude before
-                    // latitude.
+                    // Asks for the page fixed when this load started, PAGE_SIZE items per page,
+                    // and passes longitude before latitude.
                     return DemandsController.getInstance().getDemands(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id,
-                            page, 10, "1", mLocationModel.lon, mLocationModel.lat);
+                            requestPage, PAGE_SIZE, "1", mLocationModel.lon, mLocationModel.lat);
 
                 }
             }.execute();
@@ -174,15 +212,14 @@
 
     /**
      * Cancel, release and confirm events from other screens all reload without a spinner and
-     * replace the list with the first page.
+     * replace the list with the first page. The reload supersedes any load still running, so a
+     * late pull-up response cannot be appended to the fresh list.
      */
     public void onEventMainThread(String event) {
         if (event.equals("CANCEL_DEMAND_SUCCESS") || event.equals("RELEASE_NEW_DEMAND_SUCCESS")) {
-            page = 1;
             loadData(false, false);
         }
         if ("CONFIRM_DEMAND_SUCCESS".equals(event)) {
-            page = 1;
             loadData(false, false);
         }
 
